The finished-renewals list shows every row in plain text. When a user arrives with a search word in mind, nothing in a row shows where that word occurs, so long lists have to be read line by line. Let whoever creates the adapter optionally supply a search word, and show each occurrence of it in red in the employee name, employment nature, department and position texts. Matching should ignore case and any spaces around the word. The dates stay plain, and screens that supply no word must look exactly as they do today.

Each bind hands the bean's values straight to the text views: name, nature, department, then post and rank joined by a slash, then the two dates. The only inputs the adapter takes are the list and a context, so there is no way to tell it what the reader is looking for. A screen that narrows or opens this list for a given word can only show the rows; it cannot show why a row is relevant.

The need is therefore a third, optional input plus a small step between the bean value and the text view. The step belongs in this adapter, because the adapter is what composes the position text. A caller could not mark "Engineer/P5" beforehand, since that string does not exist until the row is bound, and putting styled text into the beans would mix presentation into the model.

I considered a setter that changes the word on a live adapter. That raises the question of who refreshes the rows afterwards, and the answer depends on the base class, which I would have to check. A constructor argument avoids it: the word is fixed for the adapter's lifetime. It also fits how the class is used, since LaborContractDoneFragment builds the adapter with new in two places, each time from a list and getActivity(). The two-argument constructor stays and delegates with no word, so both of those calls keep compiling and keep their plain rows.

For matching I want case ignored, because ranks such as "P5" are easily typed as "p5". The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters or past the end. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid in the text actually shown. The values are short, so stepping through them one character at a time on each bind costs little.

Take a row with post "Engineer" and rank "P5". Today the position view receives the plain string "Engineer/P5" whatever anyone searched for. With the word "p5", the scan reaches index 9, matches two characters, and the view receives the same eleven characters with a red span from 9 to 11. With no word, the helper returns the very string it was given, so the view gets what it gets now.

Repeated hits matter too. For a department "Sales Support" and the word "s", the spans fall at 0, 4 and 6, each one character long. After a hit the scan jumps by the length of the word, so hits never overlap: "aa" in "aaa" marks the first two characters and stops. Each hit needs its own ForegroundColorSpan object, because setting the same span instance again on a SpannableString moves it instead of adding a second one.

A few inputs deserve care. A word typed with a trailing space would miss every occurrence not followed by a space, so the constructor trims it. A word made only of spaces becomes empty after trimming, and an empty word would match at every position while advancing by zero, which would loop forever; the helper returns early for a zero length. A bean value that is null also goes back untouched, so setText receives null just as it does at present. The joined position text keeps its habit of printing "null" for a missing part, so a search for "null" would colour that too; I accept that, because the mark then agrees with what is on screen.

Recycling is the other classic trap with styled rows. Here it takes care of itself: every bind sets all four texts again, whether the row is new or comes back through getTag, so a red span from one employee cannot linger on another. The colour lives inside the text and not on the view, which is why I prefer spans to calling setTextColor; that would colour the whole field and would need resetting on each bind.

I leave the induction and due dates alone. A short numeric word such as "1" would light up most dates and drown the useful marks, and a date is probably not what people type into a word search. The colour is a named constant set to Color.RED, which needs no new resource; a theme colour can replace it later in one spot. The class comment should also mention the marking, since it describes how these rows look.

A test should pin down that the two-argument constructor yields unstyled text, that "p5" against "Engineer/P5" gives exactly one span from 9 to 11, and that "s" against "Sales Support" gives three. It should also cover a word of only spaces finishing with no spans, a null department staying empty, and a recycled row whose second employee has no match showing none. Since the spans are Android classes, these checks probably need an instrumented or simulated environment. Callers gain one new constructor, and nothing they already use changes its meaning.

@@ -3,11 +3,16 @@
  * adapter also uses. Rows come from the list held by BasicAdapter, and a ViewHolder stored in each
  * row's tag keeps recycled rows from repeating the view lookups. The layout's checkbox and its
  * four spacer views, view to view3, are always hidden, so these rows look like waiting rows with
- * selection turned off.
+ * selection turned off. A search word may be given on construction; its occurrences in the name,
+ * nature, department and position texts are then shown in red.
  */
 package cn.velvara.ui.business.laborcontract.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -21,13 +26,30 @@
 
 public class LaborContractDoneAdapter extends BasicAdapter<LaborContractList.RenewalListBean> {
     /**
+     * Text color of the occurrences of the search word.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    /**
      * Used only to inflate rows.
      */
     private Context context;
+    /**
+     * Search word to mark in the rows, without surrounding spaces; null or empty marks nothing.
+     */
+    private String keyword;
 
     public LaborContractDoneAdapter(ArrayList<LaborContractList.RenewalListBean> list, Context context) {
+        this(list, context, null);
+    }
+
+    /**
+     * @param keyword word to mark in the rows, ignoring case; null or blank leaves them plain
+     */
+    public LaborContractDoneAdapter(ArrayList<LaborContractList.RenewalListBean> list, Context context, String keyword) {
         super(list);
         this.context = context;
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -54,12 +76,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_employ_name.setText(list.get(position).getUserName());
-        holder.tv_employ_nature.setText(list.get(position).getFormsName());
-        holder.tv_depart.setText(list.get(position).getDepartmentName());
+        holder.tv_employ_name.setText(markKeyword(list.get(position).getUserName()));
+        holder.tv_employ_nature.setText(markKeyword(list.get(position).getFormsName()));
+        holder.tv_depart.setText(markKeyword(list.get(position).getDepartmentName()));
         // Joins post name and rank with a slash, so "Engineer" and "P5" give "Engineer/P5"; a null
         // part prints as the text "null".
-        holder.tv_position.setText(list.get(position).getPost2Name() + "/" + list.get(position).getRank());
+        holder.tv_position.setText(markKeyword(list.get(position).getPost2Name() + "/" + list.get(position).getRank()));
         holder.tv_induction_date.setText(list.get(position).getEntryTime());
         holder.tv_dueto_date.setText(list.get(position).getContractDueDay());
 
@@ -73,6 +95,31 @@
         holder.view2.setVisibility(View.GONE);
         holder.view3.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the search word colored, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = new SpannableString(source);
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compares in place, so the offsets always fit the text that is shown.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     static class ViewHolder {
